Tapping the map button on a category's place list gives no feedback when there is nothing to show. Before the first page arrives the tap silently does nothing. When the category returned no places, it opens a map with no markers. The user should get a short message saying there are no places to show on the map yet, and the map should open only when at least one place has loaded.

The toolbar listener calls `showMap`, which reads the adapter's `ResponseNearbySearch`. It opens `MapFragment` only when `response.results != null`, and it returns true either way. So there are two unhelpful outcomes. While the first request is still running, `results` is null and the tap is swallowed with no visible reaction, even though it is reported as handled. When the request has finished but the category had no nearby matches, `results` is probably an empty list rather than null. The null check passes, and the user is taken to a map titled with the category but carrying zero places. In both cases the user cannot tell whether the button is broken.

The fix belongs in `showMap`, because that is where the decision about opening the map is made. I treat null and empty the same way, since neither gives the map anything to draw. In that case I show a short `Toast` and skip navigation. The method still returns true: the click was handled, and the menu item should not fall through to any other handling.

I considered hiding or disabling the menu item until results exist. That would mean tracking the controller's load state from the fragment, and the controller is the presenter's view, not the fragment. A toast needs nothing beyond the context the fragment already has, and it explains itself. The message text is a literal in a small helper. I would rather not depend on a string resource I cannot confirm exists, and the file already keeps its `"PLACE_ITEM"` key as a literal. The only new import is `android.widget.Toast`, from the platform the file is built on.

Some cases stay exactly as they are. When results exist, the same `ArrayList<Place>` is passed to `MapFragment.newInstance` with `placeItem.title`, so the map still gets every result loaded so far across pages. The navigator call and its arguments do not change. A test should check three things. A fragment whose adapter response has null results shows the toast and adds no fragment. A response with an empty list does the same. A response with places still pushes `MapFragment`. All three should return true.

Some examples. With a first page still loading, `results` is null. Today the tap returns true and nothing happens. Afterwards it returns true and shows the "no places" toast. With a finished request that found nothing, `results` is an empty list. Today `MapFragment.newInstance(title, [])` is shown. Afterwards only the toast appears. With twenty loaded places, both versions open the map with those twenty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,13 +110,20 @@
   boolean showMap() {
     // getResponse never returns null; before any page has loaded it gives an empty response.
     ResponseNearbySearch response = listController.adapter.getResponse();
-    // With no results yet, no map is shown, yet the click is still reported as handled.
-    if (response.results != null){
-      ArrayList<Place> places = response.results;
-	    // The map gets every result loaded so far, across all pages, titled by the category.
-	    baseActivity.getNavigator().showFragment(MapFragment.newInstance(placeItem.title, places), true, 0);
+    ArrayList<Place> places = response.results;
+    // With nothing loaded yet, or a category without matches, the map would have no markers, so
+    // the user is told instead; the click is still reported as handled.
+    if (places == null || places.isEmpty()) {
+      showNoPlacesForMap();
+      return true;
     }
+    // The map gets every result loaded so far, across all pages, titled by the category.
+    baseActivity.getNavigator().showFragment(MapFragment.newInstance(placeItem.title, places), true, 0);
     return true;
+  }
+
+  private void showNoPlacesForMap() {
+    Toast.makeText(getContext(), "No places to show on the map yet", Toast.LENGTH_SHORT).show();
   }
 
   @Override
